A provider here can only be created by passing a bare kind number and two untyped values. The compiler accepts any number and any pair of objects in either order, so a mistake shows up only when the provider is asked for its object, possibly far from where it was built. Callers should have a way to create a provider for each of the three supported purposes with properly typed arguments, without knowing the numbers or which value goes first. Existing construction by number must keep working exactly as it does now, including for unrecognised numbers.

The constructor takes an int and two Objects and stores them as they come. Meaning is attached only later, when get reads the fields and switches on kind: kind 0 treats primary as a ComponentRuntime, kind 1 treats primary as a Context and secondary as a String, and everything else lands in the default branch, which treats primary as a FirebaseApp. The rule for what goes where therefore lives in the casts, and the header comment admits as much. Somebody writing a construction call has to read the body of get to learn it.

The order is also not something one can guess. A Context is the primary value for a PersistenceStore, but for the data-collection storage the app takes that slot and the Context is secondary. For a component, the runtime comes first and the component second. Take new ProviderFactory(1, "settings", context) as an example. Today it compiles, the constructor returns normally, and the first call to get fails with a ClassCastException, because the String in primary is cast to Context. Nothing at the construction site hints at the error.

What I want is one static creation method per purpose: forComponent, forPersistenceStore and forDataCollectionConfig. Each takes its real parameter types and does the mapping to primary and secondary itself. With the swapped arguments above, forPersistenceStore("settings", context) does not compile, since neither argument fits its parameter. The correct call, forPersistenceStore(context, "settings"), stores kind 1, the context as primary and the name as secondary, which is what a correct constructor call stores today, so get returns a new PersistenceStore from the same two values.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception appears and when for code that already builds providers this way. Splitting the class into three providers would be cleaner on paper, yet the constructor and the three fields are public, so other code may rely on them. Static methods over the existing constructor give the compile-time check and leave both alone.

The numbers get names, and the switch uses those names in its case labels, so the creation methods and get cannot drift apart. I keep the names private: callers who want the readable route have the methods, and publishing the constants would only encourage the untyped constructor. The third kind needs some care, because get has no label for it. I give it 2, but default stays default rather than becoming a label for that value. A provider built with kind 7 reaches the default branch now and must keep reaching it, and a comment there records that along with what the two values must be.

The creation methods do not validate anything beyond their types. A null runtime passed to forComponent is stored quietly and surfaces as a NullPointerException from get, just as it does for a provider made through the constructor, and I see no reason for the two routes to differ. Component stays a raw type in the new signature, matching the raw Provider that the class implements. The header comment also has to mention the typed methods, otherwise it would still point readers only at the casts.

Tests should pin the mapping, as that is the one thing these methods can get wrong. For each method, I would check that kind, primary and secondary hold the expected values, with particular attention to the data-collection case, where the parameters are accepted as context then app but stored the other way round. One further test should build a provider through the constructor with an unrecognised kind such as 7 and confirm that get still produces the data-collection storage, so that nobody later tightens the default branch by accident.

@@ -2,7 +2,9 @@
  * Provider whose get builds a new object from the two stored values, chosen by kind. Kind 0 runs a
  * component's factory against a restricted view of a component runtime. Kind 1 builds a
  * PersistenceStore from a context and a name. Any other kind builds data-collection config storage
- * for an app. The casts in get fix what primary and secondary must hold for each kind.
+ * for an app. The casts in get fix what primary and secondary must hold for each kind. The static
+ * for... methods take typed arguments and put them in the right order; the constructor checks
+ * nothing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class ProviderFactory implements Provider {
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_PERSISTENCE_STORE = 1;
+    // get sends every kind but the two above to its default branch; 2 is the value used here.
+    private static final int KIND_DATA_COLLECTION_CONFIG = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -26,12 +33,30 @@
         this.secondary = secondary;
     }
 
+    /** Returns a provider that runs the component's factory against the given runtime. */
+    public static ProviderFactory forComponent(Component component, ComponentRuntime runtime) {
+        return new ProviderFactory(KIND_COMPONENT, runtime, component);
+    }
+
+    /** Returns a provider that builds a PersistenceStore from the context and name. */
+    public static ProviderFactory forPersistenceStore(Context context, String name) {
+        return new ProviderFactory(KIND_PERSISTENCE_STORE, context, name);
+    }
+
+    /**
+     * Returns a provider that builds the data-collection config storage of the given app. The app
+     * is stored as primary and the context as secondary.
+     */
+    public static ProviderFactory forDataCollectionConfig(Context context, FirebaseApp app) {
+        return new ProviderFactory(KIND_DATA_COLLECTION_CONFIG, app, context);
+    }
+
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT:
                 ComponentRuntime componentRuntime = (ComponentRuntime) primary;
                 // getClass() forces a null check, so a null runtime fails with
                 // NullPointerException before the factory runs.
@@ -41,11 +66,13 @@
                 // with this component.
                 return component.getFactory()
                         .create(new RestrictedContainer(component, componentRuntime));
-            case 1:
+            case KIND_PERSISTENCE_STORE:
                 Context context = (Context) primary;
                 String str = (String) secondary;
                 return new PersistenceStore(context, str);
             default:
+                // KIND_DATA_COLLECTION_CONFIG and any other number given to the constructor:
+                // primary is the FirebaseApp, secondary the Context.
                 String defaultName = FirebaseApp.DEFAULT_APP_NAME;
                 FirebaseApp firebaseApp = (FirebaseApp) primary;
                 String persistenceKey = firebaseApp.getPersistenceKey();
